The time bar shows how much of a video is played and buffered, but it cannot point out a particular moment, such as when skipping becomes possible. Viewers have to guess where it falls.

Let callers supply times in milliseconds through setMarkerTimesMillis and have each one shown as a narrow mark on the track, still visible after playback passes it. The marks are white by default, and setMarkerColor changes that. Times at or beyond either end of the video show nothing, and an empty array clears the marks. A bar with no times supplied must look as it does today.

The bar paints the track, the buffered span and the played span, and the played path is the last thing drawProgress draws. Everything on the bar therefore describes how far playback or buffering has come. Nothing describes a fixed point in the video, and the colour setters only change how the existing spans look. A caller that wants to show where a moment falls would have to lay another view over the bar and repeat its time-to-pixel arithmetic.

That arithmetic belongs here, because this view holds both the duration and barBounds. The class comment says that updateRects() turns the times into right edges proportional to the duration, and that the pixel spans mean nothing until layout has run. An overlay outside the view would have to follow both the layout and the duration, and it could easily drift away from the played edge. I want the caller to supply only times and leave the geometry to the bar.

I compute each marker position while drawing, in a new drawMarkers, rather than storing more rectangles next to the played and buffered ones. The calculation is one multiplication and one division per marker, and it allocates nothing. It also reads barBounds and durationTimeMillis at the moment of painting, so a marker needs no bookkeeping of its own when either of them changes. The setters then only have to store a value and call invalidate(), which is what setPlayedColor already does.

The centre of a marker is barBounds.left plus barBounds.width() times the marker time, divided by the duration. I keep the fraction instead of truncating to whole pixels, because the purpose is that the played edge meets the middle of the mark when playback reaches that time. The played edge should be mapped in the same way in updateRects(), and I still have to confirm that it keeps its fraction too. If it did not, the two could differ by up to a pixel, which would be harmless but untidy.

Take a bar with a left edge of 10, a width of 200 and a duration of 60000 ms, and suppose a moment at 15000 ms matters. Under the present lines, drawing ends with the played path and nothing appears at that moment, whatever the caller knows. With the marker time set, the centre is 10 + 200 * 15000 / 60000 = 60. If the marker width comes out at 4 pixels, drawMarkers paints a rectangle from 58 to 62 between barTop and barBottom.

A time close to an edge needs care, because half of the mark could fall outside the track. For 100 ms on the same bar the centre is about 10.33, so an unrestricted mark would begin at about 8.33, to the left of the track. I limit the start to barBounds.left and the end to barBounds.right, which gives a mark from 10 to about 12.33. The alternative is to shift the whole mark inwards, but then its middle would no longer stand for the requested time, so I prefer a slightly narrower mark.

Times that are zero or negative, or that equal or exceed the duration, are skipped. A mark exactly at the start or the end says nothing that the end of the track does not already say, and a time outside the video has no honest position. The same condition covers an unknown duration. When durationTimeMillis is 0, every time is either at most 0 or at least 0, so the loop skips it before the division. The stored times are kept, so the marks can appear once a real duration arrives.

The start < end check handles a bar with no usable width. If the horizontal space collapses, limiting the two edges leaves start equal to or greater than end, and nothing is drawn. That is safer than coerceIn with both bounds, which throws when the lower bound is greater than the upper one. I do not want a layout with too much padding to cause an exception during drawing.

Markers have to come after the played path. If they were drawn before it, the played span would cover a mark as soon as playback passed it, and the viewer would lose the reference point. This also means that the marker colour has to stand out against the played, buffered and unplayed colours alike. White is a reasonable default, but an app may well have chosen a white played colour, so setMarkerColor has to exist from the beginning.

I considered adding XML attributes for the marker colour and width, since the class comment says that colours, bar height and corner radius come from there. That would need new entries in the styleable resource, which is a wider change than this need justifies. The times can only be known at runtime in any case, so setting the markers from code is natural, and I will say so in the class comment. The width stays a constant of 2 dp, converted with the dpToPixels helper, because I see no need yet for callers to vary it.

setMarkerTimesMillis takes a LongArray and stores a copy. Without the copy, a caller that reused its array would move the marks at some later redraw without having asked for it. The times need no sorting, because each mark is placed independently. Passing an empty array removes all marks, and the field also starts empty, so a bar whose owner never calls the setter runs the loop zero times and paints exactly what it paints now. OutStreamVideoControlView keeps a VideoTimeBar as its timeBar, and it needs no change.

Tests should pin the rectangle passed to drawRect with markerPaint for a time in the middle of the video, and the trimmed rectangle for a time near the left edge. They should also check that 0, the duration itself and a later time draw no marker, and that a duration of 0 draws none either. One more test should confirm that the marker is drawn after the played path. The last two should check that changing the caller's array after the call has no effect, and that an empty array clears the marks.

@@ -5,12 +5,16 @@
  * to the duration, then invalidates so onDraw() repaints through drawProgress(). onLayout() sets
  * barBounds, so the pixel spans mean nothing until layout has run at least once. Colors, bar
  * height and corner radius come from XML attributes, with resource and dp defaults.
+ *
+ * Optional markers point out single moments of the video. drawMarkers() paints them over the three
+ * layers; their times and color are set from code only, and there are none by default.
  */
 package com.naver.ads.video.player
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -48,6 +52,16 @@
 
     @VisibleForTesting
     internal val unplayedPaint = Paint()
+
+    @VisibleForTesting
+    internal val markerPaint = Paint().apply { color = DEFAULT_MARKER_COLOR }
+
+    private val markerWidth = DeviceUtils.dpToPixels(context, DEFAULT_MARKER_WIDTH_DP)
+
+    /**
+     * Moments to point out on the track, in no particular order; empty means no markers.
+     */
+    private var markerTimesMillis = LongArray(0)
 
     private val barHeight: Int
     private var cornerRadius: Int
@@ -143,6 +157,35 @@
                 addRoundRect(playedBgRect, playedRadii, Path.Direction.CW)
             }
             canvas.drawPath(playedPath, playedPaint)
+        }
+
+        // Painted last, so a marker stays visible after the played span has passed it.
+        drawMarkers(canvas, barTop, barBottom)
+    }
+
+    /**
+     * Paints a narrow bar centered on each marker time. E.g. left 10, width 200, marker at 15000
+     * of 60000 ms gives a center of 10 + 50 = 60.
+     */
+    private fun drawMarkers(canvas: Canvas, barTop: Float, barBottom: Float) {
+        val halfWidth = markerWidth / 2.0f
+
+        for (markerTimeMillis in markerTimesMillis) {
+            // Both ends of the track speak for themselves, and times outside the video have no
+            // position. Without a duration this skips every marker.
+            if (markerTimeMillis <= 0 || markerTimeMillis >= durationTimeMillis) {
+                continue
+            }
+
+            // Same mapping as the played edge in updateRects, so the two meet at the marker time.
+            val center = barBounds.left + (barBounds.width()
+                * markerTimeMillis / durationTimeMillis)
+            // A marker close to an end is trimmed rather than moved, to keep its center in place.
+            val markerStart = (center - halfWidth).coerceAtLeast(barBounds.left)
+            val markerEnd = (center + halfWidth).coerceAtMost(barBounds.right)
+            if (markerStart < markerEnd) {
+                canvas.drawRect(markerStart, barTop, markerEnd, barBottom, markerPaint)
+            }
         }
     }
 
@@ -247,6 +290,20 @@
         invalidate()
     }
 
+    fun setMarkerColor(@ColorInt markerColor: Int) {
+        markerPaint.color = markerColor
+        invalidate()
+    }
+
+    /**
+     * Replaces all markers; an empty array removes them. Times that are not strictly between zero
+     * and the duration are not drawn. The array is copied, so later changes to it have no effect.
+     */
+    fun setMarkerTimesMillis(markerTimesMillis: LongArray) {
+        this.markerTimesMillis = markerTimesMillis.copyOf()
+        invalidate()
+    }
+
     fun setPlayedColor(@ColorInt playedColor: Int) {
         playedPaint.color = playedColor
         invalidate()
@@ -278,6 +335,13 @@
          */
         const val DEFAULT_BAR_HEIGHT_DP = 4.0f
         const val DEFAULT_CORNER_RADIUS_DP = 2.0f
+
+        /**
+         * Markers have no XML attributes, so these apply to every bar; setMarkerColor replaces the
+         * color.
+         */
+        const val DEFAULT_MARKER_WIDTH_DP = 2.0f
+        const val DEFAULT_MARKER_COLOR = Color.WHITE
     }
 
 }
